The fueling tests pick a card on the card list only once before the payment starts. Nothing checks a driver who picks one card, changes their mind, and picks another. If the first pick stuck, or the card row showed the new card while the old one was charged, the tests would still pass.

Please cover changing the card before fueling starts: the card picked last must be the one that pays. The check of a single pick must keep everything it verifies today, and further card scenarios should be cheap to write.

The card choice test adds one extra card called Work card and confirms that the pump screen shows `Card: none`. It then opens the list through `FuelingPaymentCard`, picks Work card, and reads the payment from the intent that `startFueling()` returns. That proves the step from no choice to a choice. The step from one choice to another is not exercised, although the same card row is the obvious way to change a card.

Two faults could hide there. The app could ignore a pick once a card is set, or it could update the card row and still hand the earlier card to the card SDK. In the present test the chosen card and the only picked card are the same, so neither fault makes a difference. I therefore want a scenario with two different picks, which checks both the row after each pick and the `displayTokenCard` of the payment that is finally requested.

The scenario needs two added cards with different names. I could switch from Work card to the card the seed user already has, but the present test identifies that card only by its masked number, and I would have to assume its display name. Adding both cards myself keeps every name in the assertions under the test's control. It also means that the list has three cards, so picking the right one is a real selection.

Everything required for this already exists inline in the single test: the OTP exchange that reaches the user's `cards` array, the taps on the list, and the unpacking of `CardProcessLauncherInput`. Copying all of that into a second class would be the smallest step, but it would leave two copies of a long setup. I prefer to move the three pieces into `PumpScreenStart` as `addCards`, `pickCard` and `cardPayment`, next to `pumpScreen` and `startFueling`, which already serve as shared steps there.

`addCards` takes the card names as a vararg and goes through the OTP exchange once, however many cards are wanted. Calling a one-card helper twice would request two codes for the same address, and I would then depend on how the fake backend treats repeated requests. The card id and the last digit of the masked number follow the index. For `addCards("Work card")` this gives `card-2` and a number ending in 4444, exactly the values of today's setup. For `addCards("Work card", "Travel card")` the second card becomes `card-3` with a number ending in 4445, so the two cards differ in more than their names.

`pickCard` waits for the name on the list, taps it, and then asserts that the screen shows `Card: ` followed by that name. Waiting for the row matters in the new scenario, because the second tap on `FuelingPaymentCard` needs the pump screen to be back. One limit follows from the wait: if the card is already chosen, its name may already be on the pump screen, so the wait could end before the list opens. The new scenario always moves to a name that has not been picked before, so it does not meet this case. The helper returns the text of the list, which lets the existing test keep its check that the seed card's masked number is listed. That check now runs just after the pick instead of just before it, on the same captured text.

With the present lines the only sequence tried is `Card: none`, then `Card: Work card`, and a payment whose `displayTokenCard` is Work card. With the new scenario the row goes to `Card: Work card`, then to `Card: Travel card`, and the payment must carry Travel card. If the first pick stuck in the row, the second `pickCard` would fail on `Card: Travel card`. If only the payment were stale, the final `assertEquals` would report Work card where Travel card is expected.

`cardPayment` returns the `TokenizedCardPayment` itself and not just the name, so a later test can look at other properties of the payment without unpacking the intent again. It keeps the non-null assertion and the cast as they are, so a missing extra or another kind of card process still fails the test. The suppression for the deprecated `getParcelableExtra` moves to the helper along with the call.

I put the new scenario in its own class, `FuelingCardSwitchTest`, because the neighbouring scenarios each have their own class as well. It does not repeat the `Card: none` check, since that belongs to the starting state and the existing test already pins it down. What still has to be checked by running it is that all three cards fit on the card list without scrolling, which is probably so for such a short list.

@@ -23,6 +23,18 @@
 /** The pump screen of the home's refuel shortcut, signed in with the seed user's card. */
 abstract class PumpScreenStart : SignedInStart() {
 
+    /** Gives the seed user one more card for each of [names], none of them used yet. */
+    fun addCards(vararg names: String) {
+        backend.state.run {
+            val processId = requestOtp(State.obj("emailToken", EMAIL))["processId"].asString
+            val user = user(verifyOtp(State.obj("processId", processId, "code", lastOtp(EMAIL)))["accessToken"].asString)
+            names.forEachIndexed { index, name ->
+                user.getAsJsonArray("cards").add(State.obj("cardId", "card-${index + 2}", "paymentCardName", name, "expiryDate", "12/30",
+                    "provider", "netaxept", "maskedPAN", "555555******444${index + 4}", "paymentMethod", "MasterCard"))
+            }
+        }
+    }
+
     /** The pump screen of the nearest station, with pump 2 chosen. */
     fun pumpScreen(): String {
         home()
@@ -31,6 +43,15 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         until("Pump 2")
         return tap("Pump 2")
+    }
+
+    /** Picks the card called [name], not yet chosen, on the list that the card row opens; returns the list's text. */
+    fun pickCard(name: String): String {
+        tap("FuelingPaymentCard")
+        val list = until(name)
+        tap(name)
+        assertTrue(until("Card: $name").contains("Card: $name"))
+        return list
     }
 
     /** Start fueling, then the card SDK's screen that the app opens for the payment. */
@@ -43,28 +64,37 @@
         }
         throw AssertionError("no card screen: " + Launcher.settle(rule))
     }
+
+    /** The payment that the app asks the card SDK's screen to make. */
+    @Suppress("DEPRECATION")
+    fun cardPayment(cardScreen: ShadowActivity.IntentForResult): CardProcess.TokenizedCardPayment {
+        val input = cardScreen.intent.getParcelableExtra<CardProcessLauncherInput>(ActivityLauncherContract.EXTRA_INPUT)!!
+        return input.cardProcess as CardProcess.TokenizedCardPayment
+    }
 }
 
 /** The pump screen's card row opens the card list; the card picked there pays the fueling. */
 class FuelingCardChoiceTest : PumpScreenStart() {
     @Test
     fun theCardPickedOnTheCardListPaysTheFueling() {
-        backend.state.run {
-            val processId = requestOtp(State.obj("emailToken", EMAIL))["processId"].asString
-            val user = user(verifyOtp(State.obj("processId", processId, "code", lastOtp(EMAIL)))["accessToken"].asString)
-            user.getAsJsonArray("cards").add(State.obj("cardId", "card-2", "paymentCardName", "Work card", "expiryDate", "12/30",
-                "provider", "netaxept", "maskedPAN", "555555******4444", "paymentMethod", "MasterCard"))
-        }
+        addCards("Work card")
         // With two cards and none used yet, none is chosen.
         assertTrue(pumpScreen().contains("Card: none"))
-        tap("FuelingPaymentCard")
-        val list = until("Work card")
+        val list = pickCard("Work card")
         assertTrue(list, list.contains("492500******0004"))
-        tap("Work card")
-        assertTrue(until("Card: Work card").contains("Card: Work card"))
-        @Suppress("DEPRECATION")
-        val input = startFueling().intent.getParcelableExtra<CardProcessLauncherInput>(ActivityLauncherContract.EXTRA_INPUT)!!
-        assertEquals("Work card", (input.cardProcess as CardProcess.TokenizedCardPayment).displayTokenCard)
+        assertEquals("Work card", cardPayment(startFueling()).displayTokenCard)
+    }
+}
+
+/** A card picked on the card list can be changed for another until the fueling starts. */
+class FuelingCardSwitchTest : PumpScreenStart() {
+    @Test
+    fun theCardPickedLastPaysTheFueling() {
+        addCards("Work card", "Travel card")
+        pumpScreen()
+        pickCard("Work card")
+        pickCard("Travel card")
+        assertEquals("Travel card", cardPayment(startFueling()).displayTokenCard)
     }
 }
 
